The type chart is fully checked only for entry 7. Entry 10 is checked in part: the doubly resistant and doubly weak rows are skipped, and the weak rows are checked only by count. No other entry is checked at all. For every entry the tests open, each of the 19 attacking types should appear in exactly one chart category. A type that is missing or shown twice should make the tests fail.

The chart is read through the `icons` helper. It walks the given row ids and collects the drawable entry name of every slot that has a drawable. The tests then compare each category on its own. `chartSortsEachAttackingTypeIntoItsRow` does that for entry 7. `aSingleTypeWithEmptyRowsShowsNone` does a partial version for entry 10: the weak rows are checked only as a count of 18, and the doubly resistant and doubly weak rows are not read. No other entry is checked. A bug that drops a type, or puts it in two rows, for any other type combination would pass unnoticed. That is the gap: one property must hold for every entry, and it is only checked for one of them.

Writing per-category expectations for every entry would repeat a lot of data and copy the game's damage rules into the test. A weaker but general check avoids that. Read all six categories of an entry together and require that the 19 attacking types each appear once. The 19 names are exactly those listed for entry 7: normal, fire, water, grass, electric, ice, fighting, poison, ground, flying, psychic, bug, rock, ghost, dragon, dark, steel, fairy and nuclear. The per-category tests stay as they are and keep checking placement and order. The new test only checks coverage.

The edge case is the "none" icon that an empty category shows instead of being blank. Entry 10 shows it in its immune and normal rows. `icons` keeps it because it is a real drawable, so the combined helper strips every "none" before the count. I gather the categories in display order: immune, doubly resistant, the `RESISTANT` rows, the `NORMAL` rows, the `WEAK` rows, then doubly weak. Order does not matter for this check, but it keeps the list readable when an assertion fails.

To avoid a new import, I check two things: the combined list has size 19, and it contains each of the 19 names. Those two facts together mean every type is there exactly once. A duplicate would push the size to 20 or force some other type to be missing. Each assertion carries the entry id, and the missing type where there is one, so a failure says where to look. The loop covers entries 0 to 12, the range the other tests already open.

For entry 7, the combined list is poison, flying, steel, the nine resistant types, water, dark, ghost, nuclear, fire, fighting and ground. That is 19 names with none repeated, so the test passes just as the category checks do today. For entry 10, the immune and normal rows give "none", which is dropped. If the doubly resistant and doubly weak rows are empty as well, the rest is nuclear plus the 18 weak types, again 19. Today nothing would catch, say, "ice" appearing in both the weak and the doubly weak rows of entry 4. With the new check, the size for that entry becomes 20 and the test fails with an "entry 4" message.

@@ -78,6 +78,22 @@
                     names.add(drawable(slot));
             }
         }
+        return names;
+    }
+
+    /**
+     * The drawables of all six chart categories together, in display order, leaving out the
+     * "none" icon that an empty category shows.
+     */
+    private static List<String> chart(StatsActivity screen) {
+        List<String> names = new ArrayList<>();
+        names.addAll(icons(screen, R.id.immuneLayout));
+        names.addAll(icons(screen, R.id.dresistantLayout));
+        names.addAll(icons(screen, RESISTANT));
+        names.addAll(icons(screen, NORMAL));
+        names.addAll(icons(screen, WEAK));
+        names.addAll(icons(screen, R.id.dweakLayout));
+        names.removeAll(Arrays.asList("none"));
         return names;
     }
 
@@ -236,4 +252,19 @@
             assertNull(none.findViewById(layout));
         }
     }
+
+    @Test
+    public void everyEntryPutsEachAttackingTypeInOneCategory() {
+        List<String> types = Arrays.asList("normal", "fire", "water", "grass", "electric", "ice", "fighting",
+                "poison", "ground", "flying", "psychic", "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy",
+                "nuclear");
+        for (int id = 0; id <= 12; id++) {
+            List<String> shown = chart(open(id));
+            // With 19 icons in all and every type among them, no type can be missing or shown in
+            // two categories.
+            assertEquals("entry " + id, types.size(), shown.size());
+            for (String type : types)
+                assertEquals("entry " + id + " lacks " + type, true, shown.contains(type));
+        }
+    }
 }
